When a live photo needs the storage-access dialog, the user can back out with the back gesture or by tapping outside it. Nothing happens then: the picked media is dropped without a word, and an editor that had no image stays blank. Backing out should still give the user something to work on. If the editor is empty, the picked photo should open as a still picture, as an ordinary image would. If an image is already there, it should stay untouched. Both dialog buttons, and devices that never see the dialog, should behave as they do today.

When `needsManageStorage` is true, the live-photo branch builds an `AlertDialog` with a positive button wired to `ManageStorageClickListener` and a negative one wired to `TextInputDialogListener`. Those two listeners are the only places where `mediaUri` goes on from there. The dialog is cancelable by default, so a back gesture or a tap outside closes it without calling either of them. The URI is then lost, because this branch starts no load of its own.

What the dismissal should mean depends on the state of the editor. If nothing is loaded, the user has just picked a photo and faces a blank screen, so a still version of that photo is the useful result. If an image is already open, backing out reads more like a change of mind, and replacing current work because of a stray tap would be worse than doing nothing. I therefore make the fallback conditional on `dotState.imageSource` being null.

For the fallback itself I use `loadStaticImage(mediaUri, false)`. It goes through `importImage` and never touches `loadBrataVioFromUri`, which is the loader the access prompt guards. Passing false for `isApply` matters, because the user is opening media here and not applying it. The static import probably works without all-files access, since the prompt stands only in front of the live-photo load, but that is worth confirming on a device that shows the dialog.

The dialog builder already offers a simpler way out: `setCancelable(false)` would force a choice between the two buttons. I decide against it because it takes the back gesture away from a prompt that is only advisory, as its skip button shows. Running the skip listener on cancel is also possible, but it would treat backing out as an explicit answer, and it would ignore an image that is already open. A cancel listener with its own small rule expresses the intent better.

`setOnCancelListener` is the right hook rather than a dismiss listener. A button press in an `AlertDialog` dismisses the dialog without cancelling it, so the fallback does not run alongside a button's own action. A dismiss listener would fire in every case and could import the still image on top of the live-photo load. The one thing to check is that neither button listener calls `cancel()` on the dialog it receives, because that would trigger the fallback as well.

Take a live photo with URI `content://media/external/images/media/42`, on a device where `needsManageStorage` is true and `imageSource` is null. Today a tap outside closes the dialog, `imageSource` stays null and the URI is never used again. With the fallback, the cancel listener finds no image source and calls `loadStaticImage` with that URI and false. If `imageSource` is already set when the same tap happens, the listener returns early and the current image stays, which is also today's result.

The test for an existing image now has two users, because `restoreDotDraftIfNeeded` asks the same question before it reads a draft. I give it one private helper, `hasImageSource`, so that both callers agree on what an empty editor is. The check runs when the dialog is cancelled and not when it opens, since a draft may finish loading while the prompt is up. In that case the restored draft counts as an existing image and is kept. In the other order, where the still import wins, the existing comment says that `restoreDraftBitmapCoroutine` checks again before it places a draft.

I also move the dialog into its own private function. The builder chain sits inside two nested conditions in `openMediaUri`, and a third outcome there would bury the choice between paths. The titles, messages, labels and both button listeners move over as they are, and the condition that leads to the dialog is not touched. No public signature changes, so callers compile as before. The header comment describes the dialog, so it needs a sentence on what backing out does.

Tests should pin down four cases on a device that shows the dialog. Cancelling with an empty editor imports the picked URI exactly once, with `isApply` false. Cancelling with an image loaded imports nothing. Pressing either button runs only that button's listener and never the still import. The last case lets a draft arrive while the dialog is open and then cancels, which should leave the draft in place. One more check belongs to a device where `needsManageStorage` is false: no dialog appears, and the loading view still shows straight away.

@@ -3,8 +3,9 @@
  * paths, a static-image import or live-photo loading, and restore a saved draft when no image is
  * loaded. openMediaUri picks the path. Apply mode always imports as static. A live photo starts
  * loadBrataVioFromUri on the lifecycle scope, first showing a storage-access dialog on some
- * devices. restoreDotDraftIfNeeded reads the draft on the IO dispatcher and hands the bitmap back
- * on the main thread.
+ * devices. Backing out of that dialog opens the live photo as a static image, unless the editor
+ * already has an image. restoreDotDraftIfNeeded reads the draft on the IO dispatcher and hands the
+ * bitmap back on the main thread.
  */
 package app.editor.coroutines
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.livephoto3.CodecRegistry
+
+// True once the editor holds an image, whether it was picked by the user or restored from a draft.
+private fun DotEditorActivity.hasImageSource(): Boolean {
+    return viewModel.uiState.value.dotState.imageSource != null
+}
 
 fun DotEditorActivity.forceLeftRightLayout(width: Int, height: Int) {
     // Only a portrait image shown TOP_BOTTOM switches. For example, 1080x1920 flips to LEFT_RIGHT,
@@ -46,12 +52,7 @@
         // and no all-files access granted.
         val needsManageStorage = isVivo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
         if (needsManageStorage) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.dot_manage_storage_title)
-                .setMessage(R.string.dot_manage_storage_message)
-                .setPositiveButton(R.string.dot_manage_storage_go, ManageStorageClickListener(this, mediaUri))
-                .setNegativeButton(R.string.dot_manage_storage_skip, TextInputDialogListener(this, mediaUri))
-                .show()
+            showManageStorageDialog(mediaUri)
         } else {
             // The loading view shows until loadBrataVioFromUri hides it, and the action button
             // is disabled so it can't be used mid-load.
@@ -66,6 +67,26 @@
     }
 }
 
+private fun DotEditorActivity.showManageStorageDialog(mediaUri: Uri) {
+    // A button press dismisses the dialog without cancelling it, so the cancel listener covers
+    // only the back gesture and a tap outside the dialog.
+    AlertDialog.Builder(this)
+        .setTitle(R.string.dot_manage_storage_title)
+        .setMessage(R.string.dot_manage_storage_message)
+        .setPositiveButton(R.string.dot_manage_storage_go, ManageStorageClickListener(this, mediaUri))
+        .setNegativeButton(R.string.dot_manage_storage_skip, TextInputDialogListener(this, mediaUri))
+        .setOnCancelListener { openAsStillIfEmpty(mediaUri) }
+        .show()
+}
+
+private fun DotEditorActivity.openAsStillIfEmpty(mediaUri: Uri) {
+    // Checked when the dialog is cancelled, not when it opens, because a draft may be restored
+    // while the dialog is showing. An image that is already there is never replaced.
+    if (hasImageSource()) return
+
+    loadStaticImage(mediaUri, false)
+}
+
 fun DotEditorActivity.loadStaticImage(mediaUri: Uri, isApply: Boolean) {
     helperLazy.value.importImage(mediaUri) { PanelResultCallback(this, isApply).invoke(it) }
 }
@@ -73,7 +94,7 @@
 fun DotEditorActivity.restoreDotDraftIfNeeded() {
     // Skipped when an image is already present, so a draft never replaces chosen media;
     // restoreDraftBitmapCoroutine checks again because an image may arrive during the read.
-    if (viewModel.uiState.value.dotState.imageSource != null) return
+    if (hasImageSource()) return
 
     lifecycleScope.launch(Dispatchers.IO) {
         val bitmap = DraftStorage.loadDraft(this@restoreDotDraftIfNeeded, "editor") ?: return@launch
